The two-screen playback test only shows that closing the first screen releases the first screen's player. It never checks that the other screen keeps playing when that happens. It also never checks that closing the second screen, with its player stopped, releases that player. Both cases should be covered.

In twoScreensKeepTheirOwnPlayState, the first screen is opened through a kept ActivityController named screen. The second screen is opened with open(xh).get(), so its controller is thrown away. At the end the test destroys screen and asserts that first.media is State.END. Nothing is checked on second after that. The second screen's lifecycle can't be driven, because its controller is gone. A player that is shared or released by mistake when another screen closes would go unnoticed. So would a screen that releases its player only while it is playing, and not when it is stopped.

I will keep the second controller as well, in a local named other, and read second from it. This way the test reaches onDestroy the same way it already does for the first screen. I considered building a new third screen instead. That would repeat the download-and-play setup that the test already does, and it would add nothing the existing second screen can't show.

After the first screen is destroyed, the test will assert that second.media is still STARTED. Today that state is never checked past that point. Next, a tap on image_playvoice stops the second player, and the test asserts that it is STOPPED. The first test shows that after a stop tap a.media reads STOPPED. I capture that player before destroying, so the assertion does not depend on what the screen does to its field during teardown. Then other.pause().stop().destroy() runs, and the captured player must be State.END. For example, with one screen closed and the other playing, the second player reads STARTED. After a stop tap it reads STOPPED. After the second screen's destroy it reads END.

No production code changes here. The existing assertions, including first.media reaching END, stay in place and keep their order. The new checks come only after them.

@@ -145,7 +145,8 @@
 		download(first, R.id.btu_down_voice, R.id.image_playvoice);
 		first.findViewById(R.id.image_playvoice).performClick();
 		// another screen of the record: its own player starts and stops, the first one plays on
-		RecordDetailActivity second = open(xh).get();
+		ActivityController<RecordDetailActivity> other = open(xh);
+		RecordDetailActivity second = other.get();
 		download(second, R.id.btu_down_voice, R.id.image_playvoice);
 		second.findViewById(R.id.image_playvoice).performClick();
 		assertEquals(State.STARTED, shadowOf(second.media).getState());
@@ -161,6 +162,14 @@
 		// Destroying the first screen's controller must release its player.
 		screen.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(first.media).getState());
+		// Closing the first screen leaves the second one playing.
+		assertEquals(State.STARTED, shadowOf(second.media).getState());
+		// A stopped player is released too when its own screen closes.
+		second.findViewById(R.id.image_playvoice).performClick();
+		MediaPlayer last = second.media;
+		assertEquals(State.STOPPED, shadowOf(last).getState());
+		other.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(last).getState());
 	}
 
 	/** The detail screen with the intent the record lists build, once the record is shown. */
